Confirming receipt and confirming completion fire at the first tap. Both post to the server straight away and cannot be undone from the app, so a stray touch on an order card or detail screen closes the order. Deleting an order already asks "are you sure" first, so these two acts behave inconsistently with it.

Both should ask the user first, in the same kind of dialog that delete uses. Nothing should be sent if the user declines. When the user agrees, the request and the success callback should work exactly as they do now.

The class dispatches an order action by its act string. For "sure_complete" and "comfirm_receipt", onClick calls click_Ok or click_Take with the static session and the order id. Each of those builds a JSON object with the session and id, encrypts it with AES.map_encode and posts it through OkHttpUtil. The success handler calls orderOKCallback.OnSetOrderOK so the caller refreshes. No step in that path involves the user. A tap goes straight to the network.

The "del" act is handled differently. click_Delete opens a CommomDialog with the style R.style.buy_dialog, a question text, "0" as the fourth argument and an OnCloseListener, and sets its title to "提示". The request is sent only inside the confirm branch, and the dialog is dismissed after that. So the class already has a confirmation pattern. It just applies it to one of the three acts that change an order's state for good.

That is the gap. Confirming receipt or completion is at least as final as deleting. It probably moves the order into a finished step on the server, and nothing in this class can reverse it. These buttons live in lists that are easy to mis-tap, since the fragments build their action rows from server data. So the two acts should get the same safeguard as delete.

Take act "comfirm_receipt" with order id "123". Today onClick calls click_Take immediately. That posts {session, id: "123"} to MemberOrder_comfirm_receipt, and on success the caller's OnSetOrderOK runs. With the change, the same tap opens a dialog titled "提示" asking "您确定已经收到货了吗？". If the user agrees, exactly the same post goes out and the same callback fires. If the user declines, nothing is posted and OnSetOrderOK is not called. "sure_complete" with the same id behaves the same way, with the question "您确定该订单已完成吗？" and the sure_complete endpoint.

I could copy the dialog block from click_Delete into both methods. That would triple a nine-line anonymous listener whose only varying parts are the message and what to run on confirm. Instead, I add one private helper that takes the activity, the message and a Runnable. It shows the CommomDialog with the same style, "0" argument and title as delete. On confirm it runs the Runnable and then dismisses, which is the same order delete uses. Runnable comes from java.lang, so no import is needed, and Dialog is already imported.

I leave click_Delete alone. Its behaviour is exactly what it should be. Rewriting it onto the helper would change nothing a user sees and would only widen the change.

To keep the request code intact, I rename the existing bodies. The current click_Take body becomes post_Take and the current click_Ok body becomes post_Ok, with their comments and logic untouched. click_Take and click_Ok become small methods that call the helper with a Runnable invoking the matching post method. Their parameters must become final so the anonymous Runnable can capture them. These methods are private and onClick's calls to them keep the same argument lists, so onClick's dispatch needs only a comment noting that the two acts now ask first.

The session parameter deserves a thought. It is captured when the user taps, not when the user confirms. That is what happens today as well, because onClick reads it from shared preferences just before dispatching. Capturing the argument also keeps the request from reading a static field that a later onClick on another instance may have overwritten while the dialog was open. I consider that the safer behaviour here.

On cancel, the listener does nothing, the same as delete. Delete already relies on this, so CommomDialog probably closes itself when the cancel button is pressed. That should still be checked once on a device for the new messages, but it is not a new assumption. The OK callback is still called without a null check. Every screen that uses these two acts probably already sets it, as StoreEatFragment, SubscribeFragment, StoreEatOrderDetailsActivity and SecKillOrderDetailsActivity do. Declining now means the callback is simply never reached, which is harmless.

Other acts are untouched. Cancel, pay, reply and complain only open screens, and each of those screens has its own flow. Share opens its own dialog. add_goods only reads an existing order before leaving for the cart. None of these needs an extra question.

Comments need to follow the code. The file header currently says some acts post the session and order id and report success through a callback. I extend it to say that delete, confirm receipt and confirm completion first ask in a dialog. click_Take's documentation moves to post_Take unchanged, and click_Take gets a new description of the confirmation. click_Ok's remark "Same flow as click_Take" stays true when it moves to post_Ok, pointing at post_Take instead.

A test should cover three behaviours, driving onClick with "comfirm_receipt" and with "sure_complete". First, no post is issued before the dialog is answered. Second, agreeing issues exactly one post to the right endpoint, with the session and id, and then calls OnSetOrderOK once. Third, declining issues no post and never touches the callback. "del" should still show its own question and keep choosing between onDeleteClick and OnSetOrderOK by activity class.

@@ -1,8 +1,10 @@
 /*
  * Carries out an order action chosen by its act string: some acts only open a screen with the
  * order id, while others post the session and order id to the server and report success through a
- * callback. onClick first reloads session, city code and location from shared preferences into
- * static fields, which the request methods read afterwards, including the static initShopDetails.
+ * callback. Deleting, confirming receipt and confirming completion first ask the user in a dialog
+ * and post nothing unless the user agrees. onClick first reloads session, city code and location
+ * from shared preferences into static fields, which the request methods read afterwards,
+ * including the static initShopDetails.
  * Adding dishes chains two requests: it fetches the shop's unpaid dine-in order, then the shop
  * details, then opens the shopping cart with both results. The OK and delete callbacks are called
  * without null checks, so they must be set before the acts that use them.
@@ -81,6 +83,7 @@
         } else if (act.equals("add_goods")) {//加菜
             click_Add(mContext, shop_id);
         } else if (act.equals("sure_complete")) {//确认完成
+            // This act and comfirm_receipt ask for confirmation before anything is posted.
             click_Ok(mContext, session, order_id);
         } else if (act.equals("comfirm_receipt")) {//确认收货
             click_Take(mContext, session, order_id);
@@ -287,10 +290,23 @@
     }
 
     /**
+     * Asks whether the goods have arrived and posts the receipt confirmation only after the user
+     * agrees; declining sends nothing and does not call OnSetOrderOK.
+     */
+    private void click_Take(final Activity mContext, final String session, final String order_id) {
+        showConfirm(mContext, "您确定已经收到货了吗？", new Runnable() {
+            @Override
+            public void run() {
+                post_Take(mContext, session, order_id);
+            }
+        });
+    }
+
+    /**
      * Posts the receipt confirmation with the session and order id and calls OnSetOrderOK on
      * success; errors are ignored and leave the caller unchanged.
      */
-    private void click_Take(final Activity mContext, String session,String order_id) {
+    private void post_Take(final Activity mContext, String session,String order_id) {
         try {
             final JSONObject json = new JSONObject();
             json.put("session",session);
@@ -313,9 +329,22 @@
     }
 
     /**
-     * Same flow as click_Take, but against the sure_complete endpoint.
-     */
-    private void click_Ok(final Activity mContext, String session,String order_id) {
+     * Asks whether the order is really finished and posts the completion only after the user
+     * agrees; declining sends nothing and does not call OnSetOrderOK.
+     */
+    private void click_Ok(final Activity mContext, final String session, final String order_id) {
+        showConfirm(mContext, "您确定该订单已完成吗？", new Runnable() {
+            @Override
+            public void run() {
+                post_Ok(mContext, session, order_id);
+            }
+        });
+    }
+
+    /**
+     * Same flow as post_Take, but against the sure_complete endpoint.
+     */
+    private void post_Ok(final Activity mContext, String session,String order_id) {
         try {
             final JSONObject json = new JSONObject();
             json.put("session",session);
@@ -337,6 +366,22 @@
     }
 
     /**
+     * Shows the same question dialog as delete and runs onConfirm only when the user agrees;
+     * cancelling does nothing in this listener.
+     */
+    private void showConfirm(final Activity mContext, String message, final Runnable onConfirm) {
+        new CommomDialog(mContext, R.style.buy_dialog, message, "0", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm){
+                    onConfirm.run();
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
      * aDouble is the price string, passed unchanged to PayOrderActivity under "price".
      */
     private void click_Pay(final Context mContext, final String aDouble,final String order_id) {
